On the status-sync settings form, the order of the Asterisk status types can only be changed by dragging rows of the priority table. That shuts out anyone working from the keyboard or on a device where dragging is awkward. Let the administrator pick a row and move it up or down one position with simple click controls next to the table, offered only when the table is shown and usable only when the move is possible. Dragging must keep working, but a drop that lands on no row should leave the order alone.

The priority table is sorted on "priority" in descending order, so the top row is the most important type. The only way to change that order is the drop handler: the table has row drag mode on, and a drop rewrites the priorities. Nothing else in the table setup lets a user reorder, and the table is not even made selectable, so there is no notion of a current row to act on.

That is a real gap for a settings form. A drag needs a pointer and a steady hand, while everything else here is an ordinary checkbox, option group or combo box. The natural complement is a pair of buttons that shift the selected row by one. They need three things: a selection in the table, a way to renumber, and a rule for when they apply.

The renumbering already exists, but it sits inside the drop handler. It copies the container's items into a list, sorts them by descending priority, puts the dragged item in its new place, then counts down from size minus one and re-sorts the table. Copying that into a button listener would give two versions of one rule. I would rather lift the two ends, reading the current order and applying a new one, into private methods of the form section, leaving each gesture to decide only where the item goes.

A shorter route is to have a button exchange the priority values of two neighbouring items. That breaks as soon as the two are equal, and nothing in the table setup promises distinct values. Take A and B at 10 and C at 4. Exchanging A's and B's values leaves both at 10, and the click does nothing. Swapping positions in the sorted list and renumbering gives B 2, A 1, C 0, which is what the user asked for.

For the ordinary case, take A, B, C, D with priorities 3, 2, 1, 0. Today the only way to get C above B is to drag one of them. With the buttons, the user selects C and presses up: its index is 2, the new index is 1, the list becomes A, C, B, D, and the priorities come out as A 3, C 2, B 1, D 0. The dragged equivalent, C dropped on the top of B, gives the same numbers because both end in the same method.

Reading the drop handler closely also shows a weak spot that the shared path should not inherit. Once the drag is known to be a row of this table, it only returns early when the source equals the target. If the drop lands on no row, the target item id is null, the equality check is false, and the code carries on after taking the source out of the list.

What follows depends on the drop location. For TOP or MIDDLE, indexOf of null is -1, so the insertion is attempted at -1 and throws an IndexOutOfBoundsException. For BOTTOM the index becomes 0 and the row jumps to the top. If the location is neither, the dragged item is never put back in the list: with A dragged out of A 3, B 2, C 1, D 0, the others become B 2, C 1, D 0 while A keeps 3, which is harmless only by luck. Dragging D the same way gives A 2, B 1, C 0 and leaves D at 0, a tie.

None of those outcomes is something a user means by letting go over empty space, so a null target should simply return, just as dropping a row onto itself does. I also want the insertion written so the item always goes back in: compute the target's index, add one only for BOTTOM, then insert. TOP and MIDDLE still insert before the target and BOTTOM after it, so every drop onto another row gives the order it gives now.

The buttons should say when they are of use. Up is enabled only when the selected index is above 0, and down only when there is a selection and it is not the last row. With nothing selected, indexOf returns -1 and both are off, which is the state when the form opens. With a single status type both stay off. The state has to be refreshed when the selection changes and after every reorder, including one made by dragging, since a drag can push the selected row to either end. The click listener checks the bounds again, so a click that arrives late cannot move a row off the list.

For the buttons to follow the selection promptly, the table must be selectable and immediate. The selected value is the item itself, and sorting reorders the container rather than replacing its items, so the selection should survive a move and repeated clicks carry the same row further. This leans on the descriptor's equality not depending on priority, which still has to be checked; the present drop code already changes priorities on items held in the container, so it probably leans on the same thing.

Visibility is the other piece of state. The table is shown only while the priority method is chosen, and that is set in two places: once while the form is built, and again in the option group's listener. Buttons left on screen beside a hidden table would be confusing, so both places should go through one method that shows or hides the table and the button row together. The initial call has to wait until the button row exists, so it moves to just after the buttons are added.

The captions need some thought, because visible text here goes through rootUI.__ and a translation key. New keys would need entries in the translation files, and a missing one would probably show up as a raw key. Plain up and down triangles carry the meaning without any text. A tooltip in each language would be a good follow-up but is not needed for the controls to work.

Nothing about saving has to change. A button move alters the priorities of the same container items that a drop alters, and those are what postCommit reads back. As with dragging, a move is therefore only a pending change until the form is committed. The combo boxes share the container, so their options follow the new order exactly as they do after a drop.

A test should pin the middle case above, C moving up to give A 3, C 2, B 1, D 0, and the tied case where A and B both start at 10. It should check that up is disabled on the first row, down on the last, and both with no selection, and that a drag refreshes them. Dropping A on the bottom of C should still give B 3, C 2, A 1, D 0, while a drop with no target row should leave every priority untouched. Finally, switching the incoming method should show and hide the table and the buttons together.

@@ -1,8 +1,9 @@
 /*
  * Builds the core section of the Asterisk status-sync settings form and saves it back. startup
  * reads the inherited statusSync settings and the session's Asterisk status types into widgets: an
- * enable checkbox, outgoing and incoming sync-method option groups, a drag-reorderable priority
- * table, and one combo box per server user status type. The table and every combo box share one
+ * enable checkbox, outgoing and incoming sync-method option groups, a priority table reordered by
+ * drag and drop or by its move buttons, and one combo box per server user status type. The table
+ * and every combo box share one
  * container, filled with the copy() results of the session descriptors. postCommit, called as a
  * FieldGroup commit handler, writes the widget values into statusSync, rebuilds the type mappings,
  * collects the priorities and sends an edit request to the active core server. startup must run
@@ -22,8 +23,10 @@
 import com.vaadin.server.ThemeResource;
 import com.vaadin.shared.ui.dd.VerticalDropLocation;
 import com.vaadin.ui.AbstractSelect;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.Table;
@@ -99,8 +102,18 @@
 	private OptionGroup outgoingSyncMethodOptionGroup;
 	private Table statusTypePriorityTable;
 	/**
-	 * Container shared by the priority table and all mapping combo boxes; drops in the table
-	 * change the priorities of these items, and postCommit reads them back.
+	 * Holds the two move buttons; shown and hidden together with the priority table.
+	 */
+	private HorizontalLayout priorityButtonLayout;
+	/**
+	 * The move buttons shift the row selected in the priority table by one position; each is
+	 * enabled only while the selected row can move that way.
+	 */
+	private Button moveUpButton;
+	private Button moveDownButton;
+	/**
+	 * Container shared by the priority table and all mapping combo boxes; reordering the table
+	 * changes the priorities of these items, and postCommit reads them back.
 	 */
 	private BeanItemContainer<AsteriskUserStatusTypeConfigDescriptor> asteriskStatusTypeData;
 	/**
@@ -177,19 +190,39 @@
 		// Only the identifier column is shown, with no header, so each row is just the type name.
 		statusTypePriorityTable.setVisibleColumns(new Object[] { "identifier" });
 		statusTypePriorityTable.setColumnHeaderMode(Table.ColumnHeaderMode.HIDDEN);
-		// Descending priority order puts the highest priority on top, the same order the drop
-		// handler's comparator uses when it renumbers rows.
+		// Descending priority order puts the highest priority on top, the same order
+		// applyPriorityOrder uses when it renumbers rows.
 		statusTypePriorityTable.setSortContainerPropertyId("priority");
 		statusTypePriorityTable.setSortAscending(false);
 		statusTypePriorityTable.setDragMode(Table.TableDragMode.ROW);
 		statusTypePriorityTable.setItemCaptionPropertyId("identifier");
-		statusTypePriorityTable.setVisible((statusSync.getIncomingSyncMethod() == AsteriskStatusSyncConfig.IncomingSyncMethodType.PRIORITY));
+		// The selected row is the one the move buttons act on. Selections are sent at once, so the
+		// buttons are enabled and disabled as soon as the selection changes.
+		statusTypePriorityTable.setSelectable(true);
+		statusTypePriorityTable.setImmediate(true);
+		statusTypePriorityTable.addValueChangeListener(new PrioritySelectionValueChangeListener());
 		statusTypePriorityTable.setDragMode(Table.TableDragMode.ROW);
 		statusTypePriorityTable.setDropHandler(new AsteriskStatusTypeTableDropListener());
 		// Page length equals the item count, so every type is visible without scrolling; the count
 		// does not change after startup.
 		statusTypePriorityTable.setPageLength(asteriskStatusTypeData.getItemIds().size());
 		components.add(statusTypePriorityTable);
+
+		// The captions are plain up and down triangles, so they need no translation.
+		moveUpButton = new Button("\u25B2");
+		moveUpButton.addClickListener(new MoveSelectedTypeClickListener(-1));
+		moveDownButton = new Button("\u25BC");
+		moveDownButton.addClickListener(new MoveSelectedTypeClickListener(1));
+		priorityButtonLayout = new HorizontalLayout();
+		priorityButtonLayout.setSpacing(true);
+		priorityButtonLayout.setSizeUndefined();
+		priorityButtonLayout.addComponent(moveUpButton);
+		priorityButtonLayout.addComponent(moveDownButton);
+		components.add(priorityButtonLayout);
+
+		// Nothing is selected yet, so both buttons start disabled.
+		updateMoveButtons();
+		setPriorityControlsVisible(statusSync.getIncomingSyncMethod() == AsteriskStatusSyncConfig.IncomingSyncMethodType.PRIORITY);
 
 		Label mappingHeader = new Label(rootUI.__(STATUS_MAPPINGS_LABEL_I18NKEY));
 		mappingHeader.addStyleName("h2");
@@ -325,8 +358,54 @@
 	}
 
 	/**
-	 * Shows the priority table only while the priority option is selected, since priorities matter
-	 * only for that incoming method.
+	 * Shows or hides the priority table together with its move buttons.
+	 */
+	private void setPriorityControlsVisible(boolean visible) {
+		statusTypePriorityTable.setVisible(visible);
+		priorityButtonLayout.setVisible(visible);
+	}
+
+	/**
+	 * Returns a new list of the status types by descending priority, so list order matches the
+	 * table's display order.
+	 */
+	private List<AsteriskUserStatusTypeConfigDescriptor> getTypesByPriority() {
+		List<AsteriskUserStatusTypeConfigDescriptor> sortedTypes =
+		    new ArrayList<AsteriskUserStatusTypeConfigDescriptor>(asteriskStatusTypeData.getItemIds());
+		Collections.sort(sortedTypes, new AsteriskStatusTypeComparator());
+		return sortedTypes;
+	}
+
+	/**
+	 * Renumbers all types to match the given order and re-sorts the table. The first type gets
+	 * size-1 and the last gets 0, so priorities are contiguous afterwards; e.g. the order B,C,A,D
+	 * gives B=3, C=2, A=1, D=0.
+	 */
+	private void applyPriorityOrder(List<AsteriskUserStatusTypeConfigDescriptor> sortedTypes) {
+		int i = sortedTypes.size() - 1;
+		for (AsteriskUserStatusTypeConfigDescriptor descriptor : sortedTypes) {
+			descriptor.setPriority(i--);
+		}
+		// An array from new boolean[1] holds false, so the table is re-sorted descending by the
+		// new priorities.
+		statusTypePriorityTable.sort(new String[] { "priority" }, new boolean[1]);
+		// The selected row may have reached or left either end of the table.
+		updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only if a row is selected and has a neighbour on that side.
+	 */
+	private void updateMoveButtons() {
+		// Without a selection the index is -1, which disables both buttons.
+		int index = getTypesByPriority().indexOf(statusTypePriorityTable.getValue());
+		moveUpButton.setEnabled(index > 0);
+		moveDownButton.setEnabled(index >= 0 && index < asteriskStatusTypeData.size() - 1);
+	}
+
+	/**
+	 * Shows the priority table and its move buttons only while the priority option is selected,
+	 * since priorities matter only for that incoming method.
 	 */
 	private class IncomingSyncModeValueChangedListener implements Property.ValueChangeListener {
 
@@ -334,7 +413,7 @@
 
 		@Override
 		public void valueChange(Property.ValueChangeEvent event) {
-			statusTypePriorityTable.setVisible(event.getProperty().getValue()
+			setPriorityControlsVisible(event.getProperty().getValue()
 			    .equals(rootUI.__(INCOMING_SYNC_METHOD_PRIORITY_LABEL_I18NKEY)));
 		}
 	}
@@ -359,16 +438,13 @@
 			    (AbstractSelect.AbstractSelectTargetDetails) event.getTargetDetails();
 			final Object sourceItemId = ((DataBoundTransferable) t).getItemId();
 			final Object targetItemId = dropData.getItemIdOver();
-			// Dropping a row onto itself changes nothing.
-			if (sourceItemId.equals(targetItemId)) {
+			// Dropping a row onto itself, or where there is no row, changes nothing.
+			if (targetItemId == null || sourceItemId.equals(targetItemId)) {
 				return;
 			}
 
 			VerticalDropLocation location = dropData.getDropLocation();
-			List<AsteriskUserStatusTypeConfigDescriptor> sortedTypes =
-			    new ArrayList<AsteriskUserStatusTypeConfigDescriptor>(asteriskStatusTypeData.getItemIds());
-			// Sorted by descending priority so list order matches the table's display order.
-			Collections.sort(sortedTypes, new AsteriskStatusTypeComparator());
+			List<AsteriskUserStatusTypeConfigDescriptor> sortedTypes = getTypesByPriority();
 			// The source is removed before the target's index is looked up, so the index counts
 			// positions without the dragged row.
 			sortedTypes.remove(sourceItemId);
@@ -376,25 +452,13 @@
 			// TOP and MIDDLE insert before the target, BOTTOM after it. Example: rows A,B,C,D with
 			// priorities 3,2,1,0; dragging A to the bottom of C gives B,C,D, with C at index 1, so
 			// A is inserted at 2, giving B,C,A,D.
-			if (location == VerticalDropLocation.MIDDLE || location == VerticalDropLocation.TOP) {
-				sortedTypes.add(sortedTypes.indexOf(targetItemId),
-				    (AsteriskUserStatusTypeConfigDescriptor) sourceItemId);
-			}
-			else if (location == VerticalDropLocation.BOTTOM) {
-				sortedTypes.add(sortedTypes.indexOf(targetItemId) + 1,
-				    (AsteriskUserStatusTypeConfigDescriptor) sourceItemId);
-			}
-
-			// now update all priorities
-			int i = sortedTypes.size() - 1;
-			// The first row gets size-1 and the last gets 0, so after any drop priorities are
-			// contiguous. In the example above, B=3, C=2, A=1, D=0.
-			for (AsteriskUserStatusTypeConfigDescriptor descriptor : sortedTypes) {
-				descriptor.setPriority(i--);
-			}
-			// An array from new boolean[1] holds false, so the table is re-sorted descending by
-			// the new priorities.
-			statusTypePriorityTable.sort(new String[] { "priority" }, new boolean[1]);
+			int insertIndex = sortedTypes.indexOf(targetItemId);
+			if (location == VerticalDropLocation.BOTTOM) {
+				insertIndex++;
+			}
+			sortedTypes.add(insertIndex, (AsteriskUserStatusTypeConfigDescriptor) sourceItemId);
+
+			applyPriorityOrder(sortedTypes);
 		}
 
 		/**
@@ -403,6 +467,48 @@
 		@Override
 		public AcceptCriterion getAcceptCriterion() {
 			return AcceptAll.get();
+		}
+	}
+
+	/**
+	 * Updates the move buttons when the selection in the priority table changes.
+	 */
+	private class PrioritySelectionValueChangeListener implements Property.ValueChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			updateMoveButtons();
+		}
+	}
+
+	/**
+	 * Moves the type selected in the priority table by one row: up for offset -1, down for 1.
+	 */
+	private class MoveSelectedTypeClickListener implements Button.ClickListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		public MoveSelectedTypeClickListener(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void buttonClick(Button.ClickEvent event) {
+			List<AsteriskUserStatusTypeConfigDescriptor> sortedTypes = getTypesByPriority();
+			int index = sortedTypes.indexOf(statusTypePriorityTable.getValue());
+			int newIndex = index + offset;
+			// Without a selection, or at the end of the table, there is nothing to move.
+			if (index < 0 || newIndex < 0 || newIndex >= sortedTypes.size()) {
+				return;
+			}
+			// Positions are swapped rather than priority values, so types that share a priority
+			// can be moved past each other too.
+			Collections.swap(sortedTypes, index, newIndex);
+			applyPriorityOrder(sortedTypes);
 		}
 	}
 
